The admin screen tests mostly act on a store that holds just the record being acted on, so they cannot tell work on one record from a sweep over the whole collection. Opening a chat, answering it, deleting a conversation, deleting a review under a rating filter and editing a PIN should each cost one record's work however large the shop grows. Please make the chat, review and PIN tests fail if such an action reaches records the admin did not choose. Every existing check should stay at least as strict, and the screens themselves should not change.

The cost I care about here is the amount of work behind the admin's most repeated actions: opening a support thread, sending a reply, removing a review. If one of these walks or rewrites an entire collection, it gets slower and more expensive with every customer. The tests are where that can be caught cheaply, but only if the store holds something the action is supposed to leave alone.

At present it often does not. The chat scenario that ends by deleting the conversation seeds only `c1`, and its last check is that `adminConversations` is empty. An implementation that removes one conversation and one that clears them all give exactly the same result there. I have no evidence that the view model does the latter. The weakness is that the test would stay green if it did.

The review scenario is closer to what I want, but still has a hole. It seeds `r1` with five stars and `r2` with two, filters to two stars, deletes, and expects `r1` to remain. Deleting just `r2` leaves `["r1"]`, and so does deleting everything the filter currently matches. With a third review, `r3`, also at two stars, the first deletion must leave two reviews. A sweep over the filtered set would leave one, and the new size check would fail.

I considered timing the actions or seeding thousands of documents and setting a limit. A wall-clock limit on a JVM running Robolectric is noisy and says more about the machine than about the code. Counting reads and writes would be more direct, but it needs instrumentation in `TestShop`, which belongs to other tests too. Looking at which records changed is deterministic and uses only state that these tests already read. It does not catch a wasteful read or an identical rewrite, and I accept that limit.

For the chats I want a small seeding helper, because each extra thread needs both a conversation document and a customer message. `seedChat` takes a `SupportConversation` and derives the message from it: the sender is the conversation's id and the text is its `lastMessage`. That keeps the preview and the thread consistent without repeating the raw map for every thread, and each test still states its own unread count and timestamp.

The deletion scenario gets a second conversation, `c2`, and the final expectation becomes a list holding only that customer. This is stricter than the empty check: if `c1` survives, the list has an extra name, and if both vanish, the list is empty and the comparison fails too. The old lines would accept the second outcome as success, simply because nothing else was ever there.

Two conversations mean two icons described as "Delete Conversation", so the single-node lookup would now fail as ambiguous and I have to pick by position. I give `c2` a timestamp of 0 and no unread messages and seed it after `c1`, so the chosen thread should be the first row whether the list is ordered by recency, by unread count or by insertion. The screen's exact ordering rule is probably newest first. If the wrong row were deleted, the name comparison would show it immediately.

Opening and answering deserve their own case, since that is the path an admin repeats all day. Three threads are seeded with unread counts of 5, 3 and 2, and only the first is opened. Afterwards the counts must be 0, 3 and 2. A version that clears every badge would give 0, 0 and 0 and fail on the second thread. The test also expects `activeChatMessages` to hold the single message "Hello", which pins that the open thread is loaded without the messages of the other two.

The reply in that case must raise one alert, addressed to `chat1`. I compare the whole list of `userId` values from the notifications collection, so a broadcast to all three customers would yield three entries where one is expected. I also check that the previews of the two waiting threads are unchanged, because a reply that rewrote every conversation's `lastMessage` would otherwise go unnoticed.

In the review case I avoid assuming which of the two low-rated reviews comes first. The first click goes to whichever delete icon is at index 0, and the checks after it only say that two reviews remain and that `r1` is one of them. The following single-node lookup then requires that exactly one filtered row is left. Once it is gone, the existing expectations about `r1` and the empty message hold as before. The two comments that speak of "the 2-star review" have to be reworded, since there are now two of them.

The PIN scenario already keeps `700001` beside the PIN under test, but after the edit it only asks about the edited codes. I add that the list still has two entries and that `700001` is still serviceable at that point, so an edit that drops or duplicates rows fails right there rather than being blurred by the later deletion. After the deletion the list must have exactly one entry, which a leftover duplicate would break even though `serviceable("700001")` is true.

The offer and banner scenarios stay out of this. Both create their record through a dialog, and a second record would mean running that dialog twice and guessing the row order with nothing to anchor it. The file's opening comment should say which tests keep extra records and why, because otherwise the additional threads and the third review look like clutter that somebody might tidy away, taking the point of the checks with them.

@@ -4,7 +4,10 @@
  * seeds TestShop documents first, then calls start, which signs up an admin, builds one view model
  * and composes the chosen screen around it. Actions go through visible labels and content
  * descriptions, and assertions read the same view model after waitForIdle. setUp resets TestShop
- * before every test, so seeded data never carries over.
+ * before every test, so seeded data never carries over. The chat, review and PIN tests keep other
+ * records beside the one acted on and check that those come through untouched: an action that
+ * sweeps a whole collection gets slower as the shop grows, yet looks correct while only one record
+ * exists.
  */
 package com.example.ui.screens.admin
 
@@ -71,6 +74,17 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Seeds a conversation together with the one customer message it previews. The customer's
+     * senderId is the conversation id.
+     */
+    private fun seedChat(conversation: SupportConversation) {
+        TestShop.seed("conversations", conversation.id, conversation)
+        TestShop.seed("conversations/${conversation.id}/messages", "m1", mapOf(
+            "senderId" to conversation.id, "senderRole" to "customer", "text" to conversation.lastMessage, "timestamp" to System.currentTimeMillis()
+        ))
+    }
+
     @Test
     fun createsSharesOnWhatsAppAndDeletesAnOffer() {
         // The seeded phone holds a space. The shared link asserted below carries "919876543210",
@@ -129,6 +143,8 @@
         // unreadByAdmin = 1 produces the "1" badge asserted below. The message is seeded as a raw
         // map in the conversation's messages subcollection.
         TestShop.seed("conversations", "c1", SupportConversation(customerName = "Rina", lastMessage = "Where is my order?", unreadByAdmin = 1))
+        // A second, older conversation with nothing unread. It sorts after c1 and must outlive it.
+        seedChat(SupportConversation(id = "c2", customerName = "Other Customer", lastMessage = "Do you gift wrap?", unreadByAdmin = 0, lastTimestamp = 0L))
         TestShop.seed("conversations/c1/messages", "m1", mapOf(
             "senderId" to "cust", "senderRole" to "customer", "text" to "Where is my order?", "timestamp" to System.currentTimeMillis()
         ))
@@ -159,10 +175,41 @@
         // Back returns from the thread to the conversation list, where the conversation's delete
         // icon is.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Delete Conversation").performClick()
+        rule.onAllNodesWithContentDescription("Delete Conversation")[0].performClick()
         rule.onNodeWithText("Delete Chat").performClick()
         rule.waitForIdle()
-        assertTrue(vm.adminConversations.value.isEmpty())
+        // Only the chosen conversation goes; clearing the whole collection would leave no names.
+        assertEquals(listOf("Other Customer"), vm.adminConversations.value.map { it.customerName })
+    }
+
+    @Test
+    fun openingAndAnsweringOneChatLeavesTheOthersAlone() {
+        // The thread to open is the newest and has the most unread messages, so it is the first
+        // row.
+        seedChat(SupportConversation(id = "chat1", customerName = "Customer One", lastMessage = "Hello", unreadByAdmin = 5, lastTimestamp = 3L))
+        seedChat(SupportConversation(id = "chat2", customerName = "Customer Two", lastMessage = "Wrong size", unreadByAdmin = 3, lastTimestamp = 2L))
+        seedChat(SupportConversation(id = "chat3", customerName = "Customer Three", lastMessage = "Any discount?", unreadByAdmin = 2, lastTimestamp = 1L))
+        val vm = start { AdminSupportChatScreen(it, onBack = {}) }
+        fun conversation(id: String) = vm.adminConversations.value.single { it.id == id }
+        rule.onNodeWithText("Customer One").performClick()
+        rule.waitForIdle()
+        // Only the opened thread is loaded, and only its unread count is cleared.
+        assertEquals(listOf("Hello"), vm.activeChatMessages.value.map { it.text })
+        assertEquals(0, conversation("chat1").unreadByAdmin)
+        assertEquals(3, conversation("chat2").unreadByAdmin)
+        assertEquals(2, conversation("chat3").unreadByAdmin)
+
+        rule.onNode(hasSetTextAction()).performTextInput("On its way")
+        rule.onNodeWithContentDescription("Send Reply").performClick()
+        rule.waitForIdle()
+        // One reply raises one alert, for the customer who was answered.
+        val alerts = TestShop.firestore.collection("notifications").get().result.documents
+        assertEquals(listOf("chat1"), alerts.map { it.getString("userId") })
+        // The waiting threads keep their previews and their unread counts.
+        assertEquals("Wrong size", conversation("chat2").lastMessage)
+        assertEquals("Any discount?", conversation("chat3").lastMessage)
+        assertEquals(3, conversation("chat2").unreadByAdmin)
+        assertEquals(2, conversation("chat3").unreadByAdmin)
     }
 
     @Test
@@ -204,14 +251,25 @@
     fun filtersReviewsByRatingAndDeletesOne() {
         TestShop.seed("reviews", "r1", ProductReview(productId = "p1", productName = "Kurta", userName = "Rina", rating = 5f, comment = "Lovely fabric"))
         TestShop.seed("reviews", "r2", ProductReview(productId = "p1", productName = "Kurta", userName = "Mina", rating = 2f, comment = "Colour faded"))
+        // A second 2-star review, so deleting one row differs from deleting all the filter matches.
+        TestShop.seed("reviews", "r3", ProductReview(productId = "p1", productName = "Kurta", userName = "Other Customer", rating = 2f, comment = "Seam came loose"))
         val vm = start { AdminReviewsScreen(it, onBack = {}) }
-        // The "2 ★" chip shows only the 2-star review, so the 5-star comment is not displayed.
+        // The "2 ★" chip shows only the 2-star reviews, so the 5-star comment is not displayed.
         rule.onNodeWithText("2 ★").performClick()
         rule.onNodeWithText("Lovely fabric").assertDoesNotExist()
+        // Either 2-star review may be in the first row; exactly one of them must go.
+        rule.onAllNodesWithContentDescription("Delete Review")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        val left = vm.allReviews.value.map { it.id }
+        assertEquals(2, left.size)
+        assertTrue("r1" in left)
+
+        // One filtered row remains, as onNodeWithContentDescription requires.
         rule.onNodeWithContentDescription("Delete Review").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
-        // Deleting the 2-star review leaves r1. The 2-star filter is still on, so the list shows
+        // Deleting the last 2-star review leaves r1. The 2-star filter is still on, so the list shows
         // the empty message even though one review remains.
         assertEquals(listOf("r1"), vm.allReviews.value.map { it.id })
         rule.onNodeWithText("No reviews found").assertExists()
@@ -240,12 +298,16 @@
         rule.waitForIdle()
         assertTrue(serviceable("742102"))
         assertFalse(serviceable("742101"))
+        // The edit replaces one entry and leaves the seeded one in place.
+        assertEquals(2, vm.deliveryGstSettings.value.serviceablePinCodes.size)
+        assertTrue(serviceable("700001"))
 
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
         assertFalse(serviceable("742102"))
-        // 700001 survives, so the delete removes only the chosen entry.
+        // 700001 survives as the only entry, so the delete removes only the chosen one.
+        assertEquals(1, vm.deliveryGstSettings.value.serviceablePinCodes.size)
         assertTrue(serviceable("700001"))
     }
 
